Pages and components built on the shared base class can get at the logged-in user only as a raw UserDetails object, which is null both for anonymous access and when nobody is logged in. Nothing answers the questions a page actually asks: is someone logged in, what is their name, and which roles have they been granted? Every page that wants to show or hide something by login state or role has to go back to the Acegi security context itself. The base class should answer these questions directly, for subclasses and templates alike.

The base class already owns everything about the current user. getUserDetails pulls the Authentication out of SecurityContextHolder, looks at its principal and hands back a UserDetails, or null when there is no authentication, no principal, or a principal that is only a String. getUserDn builds on that and turns the user name into an LdapName through the repository's DN template. Beyond those two methods the class offers nothing about the user. Callers use getUserDn heavily for repository access and authorization checks, but there is no way to ask whether a user is logged in or which authorities they hold short of going to Acegi directly.

That gap matters most in templates. A layout that wants to show a logout link only to logged-in users, or an admin menu only to holders of a given role, has to be given a property to test. Today the only property available is getUserDetails, so a template would have to test it against null, and for roles it would need the authorities array from Acegi, which neither this class nor its subclasses expose. Every page that needs a role check would end up calling SecurityContextHolder itself and repeating the same null handling that getUserDetails already does.

So I want the base class to answer three questions: is a user logged in, what is their name, and what roles do they have. On top of the role list I want two checks, one for a single role and one for any of several roles given as a comma-separated string, since "ROLE_ADMIN, ROLE_EDITOR" is the natural way to write such a set in a page or template parameter.

The first step is a small protected getAuthentication that returns SecurityContextHolder.getContext().getAuthentication(). getUserDetails now calls it instead of reaching into the context inline, and the role methods use it too, so the context is read in only one place. It is protected rather than private because subclasses may reasonably want the raw Authentication for things I do not cover here, and a protected method adds no public property to the pages.

For "logged in" I keep the meaning getUserDetails already fixes: a user is logged in exactly when getUserDetails returns a non-null UserDetails. That matters for anonymous access. Acegi's anonymous support usually puts a String principal into the context, and getUserDetails deliberately returns null for that case, so isLoggedIn is false for an anonymous visitor. I could have used Authentication.isAuthenticated() instead, but that is true for an anonymous token as well and would disagree with getUserDn, which returns null for the same visitor. A page that shows "logged in" content and then fails to get a DN would be worse than the current situation.

getUserName follows the same rule: the UserDetails user name, or null. getUserDn then uses getUserName in place of fetching the UserDetails and calling getUsername itself. That is the same call chain as before, so its result does not change; it only means the two methods can never disagree about who the user is. The quoting in the replaceFirst call stays exactly as it is, so a user name holding $ or \ is still inserted literally.

Roles are different. Here I read the authorities from the Authentication rather than from the UserDetails, because an anonymous token carries authorities too, typically something like ROLE_ANONYMOUS depending on configuration, and a page may want to react to that. getUserRoles returns the names from GrantedAuthority.getAuthority(), in the order the authentication holds them, skipping null entries and null names. With no authentication, or one whose authorities array is null, it returns an empty list, not null, so a template can loop over it or call contains on it without a guard. The list is unmodifiable, since changing it would not change the user's authorities and should not appear to.

hasRole trims its argument and returns false for null or an empty name rather than throwing, because it will often receive a parameter a template author left out. The comparison is exact and case-sensitive, matching how Acegi's own role voter compares authority names. hasAnyRole splits on commas, trims every part, ignores empty parts, and returns true on the first part that hasRole accepts; a null argument or one holding only commas and spaces gives false. I avoid String.isEmpty and use length checks, since the rest of the code keeps to a Java 5 style.

An example. Suppose the context holds a UserDetails principal "u1" whose authentication grants ROLE_USER and ROLE_ADMIN, and the template is "uid={0},dc=misatro,dc=org". Today getUserDetails returns that object, getUserDn gives uid=u1,dc=misatro,dc=org, and nothing else can be asked. Afterwards isLoggedIn is true, getUserName is "u1", getUserDn still gives uid=u1,dc=misatro,dc=org, getUserRoles is [ROLE_USER, ROLE_ADMIN], hasRole(" ROLE_ADMIN ") is true, and hasAnyRole("ROLE_EDITOR, ROLE_USER") is true on its second part.

Now suppose the context holds an anonymous token whose principal is a String and whose authorities are [ROLE_ANONYMOUS]. Today getUserDetails and getUserDn both return null. Afterwards they still do, isLoggedIn is false and getUserName is null, but getUserRoles is [ROLE_ANONYMOUS] and hasRole("ROLE_ANONYMOUS") is true. With no authentication at all, every new method gives false, null or an empty list.

Nothing existing changes for callers. getUserDetails, getUserDn, the login and logout links and the getters keep their signatures and results, so the subclasses that call getUserDn for repository access and authorization checks get the same values as before. The new imports are GrantedAuthority from Acegi and ArrayList, Collections and List from java.util, and the class comment gains a sentence about the user and role helpers. Tests should pin down the anonymous case, where isLoggedIn is false but the roles are not empty; the null and blank arguments to hasRole and hasAnyRole; the trimming of comma-separated names; the case-sensitive comparison; and the fact that getUserDn gives the same DN as before for a name holding $ or \.

@@ -2,10 +2,14 @@
  * Base class for the pages and components here. It reads the logged-in user from the Acegi
  * security context and builds links to Acegi's login and logout URLs under the web application's
  * context path. It also turns the user name into an LDAP DN through the repository's template. The
- * injected repository and the display.debug.info setting are exposed to subclasses and templates.
+ * injected repository and the display.debug.info setting are exposed to subclasses and templates,
+ * as are the login state, the user name and the roles granted to the current authentication.
  */
 package org.misatro.wui.tapestry.base;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,6 +17,7 @@
 import javax.naming.ldap.LdapName;
 
 import org.acegisecurity.Authentication;
+import org.acegisecurity.GrantedAuthority;
 import org.acegisecurity.context.SecurityContextHolder;
 import org.acegisecurity.userdetails.UserDetails;
 import org.apache.tapestry.Link;
@@ -43,7 +48,7 @@
 	 * String rather than a UserDetails object.
 	 */
 	public UserDetails getUserDetails() {
-	    Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+	    Authentication authentication = getAuthentication();
 	    UserDetails tapestryPrincipal = null;
 
 	    if (authentication != null) {
@@ -57,6 +62,75 @@
 	      }
 	    }
 		return tapestryPrincipal;
+	}
+
+	/**
+	 * Returns the current Acegi authentication, or null when the security context holds none.
+	 */
+	protected Authentication getAuthentication() {
+		return SecurityContextHolder.getContext().getAuthentication();
+	}
+
+	/**
+	 * True exactly when getUserDetails() returns a UserDetails object. Anonymous access, whose
+	 * principal is a plain String, does not count as logged in.
+	 */
+	public boolean isLoggedIn() {
+		return getUserDetails() != null;
+	}
+
+	/**
+	 * Returns the logged-in user's name, or null when no user is logged in.
+	 */
+	public String getUserName() {
+		UserDetails details = getUserDetails();
+		return null == details ? null : details.getUsername();
+	}
+
+	/**
+	 * Returns the names of the authorities granted to the current authentication, anonymous ones
+	 * included, in the order Acegi holds them. The list is empty, never null, when there is no
+	 * authentication or it grants nothing.
+	 */
+	public List<String> getUserRoles() {
+		Authentication authentication = getAuthentication();
+		if (authentication == null || authentication.getAuthorities() == null) {
+			return Collections.<String>emptyList();
+		}
+		List<String> roles = new ArrayList<String>();
+		for (GrantedAuthority authority : authentication.getAuthorities()) {
+			if (authority != null && authority.getAuthority() != null) {
+				roles.add(authority.getAuthority());
+			}
+		}
+		return Collections.unmodifiableList(roles);
+	}
+
+	/**
+	 * True when the current authentication grants the given role. The name is trimmed and
+	 * compared case-sensitively; null or an empty name gives false.
+	 */
+	public boolean hasRole(String role) {
+		if (role == null || role.trim().length() == 0) {
+			return false;
+		}
+		return getUserRoles().contains(role.trim());
+	}
+
+	/**
+	 * True when the current authentication grants at least one of the comma-separated roles,
+	 * e.g. "ROLE_ADMIN, ROLE_EDITOR". Empty parts are ignored; null gives false.
+	 */
+	public boolean hasAnyRole(String roles) {
+		if (roles == null) {
+			return false;
+		}
+		for (String role : roles.split(",")) {
+			if (hasRole(role)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
     public Link getLoginTriggerLink() {
@@ -79,14 +153,14 @@
      * when no user is logged in or the result is not a valid DN.
      */
     public LdapName getUserDn() {
-    	UserDetails details = getUserDetails();
-    	if ( null == details) {
+    	String userName = getUserName();
+    	if ( null == userName) {
     		return null;
     	}
         String template = entryRepository.getUserDnTemplate();
     	// Quoting matters here: braces are regex syntax, and a user name holding $ or \ would
     	// otherwise be read as a group reference.
-    	template = template.replaceFirst(Pattern.quote("{0}"), Matcher.quoteReplacement(details.getUsername()));
+    	template = template.replaceFirst(Pattern.quote("{0}"), Matcher.quoteReplacement(userName));
     	LdapName userDn = null;
         try {
 			userDn = new LdapName(template);
